The code that decides what text a panel shows also works out and stores the reading progress percentage, so the progress rule is hard to read or change without wading through title and file text logic. Separate the two concerns, keeping stored keys and values exactly as they are.

The `when` expression assigned to `text.text` is meant to answer one question: which string the panel shows. Its `resource != null` branch also installs a scroll listener, and the whole progress rule sits inside that listener. One chained statement opens the preferences editor, builds the preference key, does the division, clamps the result and applies it. The three-line comment explaining the arithmetic therefore stands in the middle of a branch whose result is a title plus optional file text. Nothing miscalculates today, but the formula is buried as the second argument of `putInt`, which is an awkward place to read or change it.

I want a private function, `saveReadingProgress`, that takes the preference key, the scroll offset and the scrollable height, names the result `percent` and stores it. The listener then only gathers those three values. Moving the listener ahead of the `when` would also tidy the branch, but it would need a second `resource != null` check and would leave the formula nested in `putInt`. I pass a key instead of the resource, so the function depends only on what it uses and `resource` stays smart-cast to non-null where the key is built.

The heights must still be read inside the listener on every scroll. If I read them while the panel is being built, the views would probably not be laid out yet and the difference would be useless. The key also stays inside the listener, so it is still built per scroll event. The arithmetic remains integer division with the same `maxOf` and `coerceIn` bounds, because saved progress under existing keys has to keep its meaning. The explanatory comment moves with the formula and speaks of the scrollable height, which is now a parameter.

With text 3000px tall in a 1000px panel scrolled to 500, the present statement computes 500 * 100 / 2000 and stores 25. The new function receives 500 and 2000 and also stores 25. With text 800px tall in the same panel at offset 0, the height difference is -200, `maxOf` makes the divisor 1, and both versions store 0. A test should pin those two cases by reading the preference back, plus an offset past the end: 2500 over a scrollable height of 2000 gives 125 before clamping and must be stored as 100.

@@ -80,13 +80,10 @@
         val resource = if (location.host == "resource") catalog.getResourceInfosForResourceIds(listOfNotNull(name), ResourcesKebabMenu.RESOURCE_FIELDS).firstOrNull() else null
         text.text = when {
             resource != null -> {
-                // Stores reading progress as a percent of the scrollable height: text 3000px tall
-                // in a 1000px panel, scrolled 500px, gives 500*100/2000 = 25. When the text fits,
-                // maxOf(1, …) keeps the divisor positive and the result clamps to 0..100.
+                // The heights are read on each scroll, when the views have been laid out.
                 panel.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    defaultPreferences.edit().putInt(
-                        ReadingProgressIndicator.getPreferenceKey(resource.resourceId, resource.version),
-                        (scrollY * 100 / maxOf(1, text.height - panel.height)).coerceIn(0, 100)).apply()
+                    val preferenceKey = ReadingProgressIndicator.getPreferenceKey(resource.resourceId, resource.version)
+                    saveReadingProgress(preferenceKey, scrollY, text.height - panel.height)
                 }
                 // A local resource's whole file is read on the main thread each time its panel is
                 // created.
@@ -99,4 +96,12 @@
         }
         return panel
     }
+
+    // Stores reading progress as a percent of the scrollable height: text 3000px tall in a 1000px
+    // panel has a scrollable height of 2000px, so scrolling 500px gives 500*100/2000 = 25. When the
+    // text fits, maxOf(1, …) keeps the divisor positive and the result clamps to 0..100.
+    private fun saveReadingProgress(preferenceKey: String, scrollY: Int, scrollableHeight: Int) {
+        val percent = (scrollY * 100 / maxOf(1, scrollableHeight)).coerceIn(0, 100)
+        defaultPreferences.edit().putInt(preferenceKey, percent).apply()
+    }
 }
